Whether a tile has a playable mp4 video is decided by a bare, case-sensitive "ends with mp4" test on the whole video URL. Because of this, a signed or tracked URL such as "…/clip.mp4?sig=abc" is treated as having no video. So is an upper-case "clip.MP4". Meanwhile "…/clipmp4", which has no extension at all, is accepted.

The tile should recognise a real mp4 file extension in the last path segment of the URL. The test should ignore letter case, any query string and any fragment. Callers also need a way to get the exact URL the check accepted, so the player and the check cannot disagree.

Today hasMp4Video returns true only when three things hold. shouldDisplayVideo must be exactly Boolean.TRUE, videoTileInfo must be present, and its url must be non-empty and satisfy url.endsWith("mp4"). The method's own comment is candid about the consequences: the test is case-sensitive and needs no dot. "clip.mp4" and "clipmp4" both pass, while "clip.MP4" fails.

That comment leaves out URLs that carry anything after the path. Video links from a CDN are very often signed or tagged, for example "https://cdn.example/v/clip.mp4?sig=abc" or "…/clip.mp4#t=2". Under the current lines, endsWith("mp4") sees "sig=abc" or "t=2" at the end and returns false. A tile whose backend asked for video then shows a still image.

The feed tile view sets its videoAvailable state straight from hasMp4Video. That makes this method the single gate deciding whether video playback is even attempted, and the place to fix the problem.

The cause is that the check works on the raw string rather than on the file name the string points to. A URL has structure: a path, then an optional query after '?', then an optional fragment after '#'. Only the last path segment tells us the file type. So the fix is to cut the fragment and the query off first, take what follows the last '/', and compare the text after the last dot with "mp4" in lower case.

I cut the fragment before the query on purpose. By URI syntax a '?' may appear inside a fragment, but a '#' never appears inside the query. Cutting at '#' first and then at '?' gives the right path for both "a.mp4?x#y" and "a.mp4#t?x".

I considered two smaller fixes. One is to relax the test to url.toLowerCase().contains(".mp4"). That would accept "…/clip.mp4.html" and "…/page?next=a.mp4", which are not mp4 videos. The other is to keep endsWith but strip only the query string. That still leaves the case problem and the missing-dot problem, "clipmp4" would keep passing, and fragments would still break it.

Parsing through java.net.URI or the platform Uri class is also heavier than needed. It would throw, or behave differently, on the slightly malformed strings servers sometimes send. The plain string slicing never throws for any non-null input, which suits a method that is called while binding a view.

Lower-casing uses Locale.ROOT rather than the default locale, so the result does not depend on the device language. I add java.util.Locale to the imports for that.

The extension itself becomes a private constant, MP4_EXTENSION, stored in lower case without the dot, so the comparison and its documentation name one value.

I also want callers to stop re-deriving the URL after asking whether there is one. A caller that asks hasMp4Video and then reads videoTileInfo.url on its own could drift from the check if either side changes. So I add getMp4VideoUrl. It returns the stored url, untouched and query string included, exactly when the tile qualifies, and null otherwise.

hasMp4Video becomes simply getMp4VideoUrl() != null, so the two can never disagree. The URL test lives in a private static helper, isMp4Url, so the gating on shouldDisplayVideo and videoTileInfo reads separately from the string handling. The Intrinsics.areEqual comparison with Boolean.TRUE stays, with its comment, so a null shouldDisplayVideo still means no video without an unboxing exception.

Here are the edge cases I am deciding deliberately:
- A null or empty url gives false, as today.
- A trailing slash, as in "clip.mp4/", leaves an empty last segment and gives false, as today.
- A last segment with no dot, such as "clipmp4", now gives false where it used to give true. Without a dot it is not a file extension, and the task asks for exactly that difference.
- A name that is only ".mp4", with the dot at index 0, also gives false. I require something before the dot, so a bare hidden-file style name is not taken for a video.
- "clip.mp4.html" gives false because only the text after the last dot counts.

Worked through on examples, under the present lines:
- "https://cdn.example/v/clip.mp4?sig=abc" gives false, because the string ends in "abc".
- "clip.MP4" gives false.
- "clipmp4" gives true.

Under the new lines:
- The first URL is cut to ".../v/clip.mp4". Its last segment "clip.mp4" has extension "mp4", so it gives true, and getMp4VideoUrl returns the full original string with "?sig=abc" intact, since the signature is needed to fetch the file.
- "clip.MP4" yields "MP4", which lower-cases to "mp4", so it gives true.
- "clipmp4" has no dot, so it gives false.

All three still need shouldDisplayVideo to be Boolean.TRUE. With it null or false, every one gives false both before and after.

Nothing about the stored state changes. No instance field is added or renamed, so the constructor, equals, hashCode, toString, writeToParcel and the reader behind CREATOR keep the same field order and wire layout. No parcelled data is affected.

I update the comments that the new behaviour would make false:
- the class header sentence about how hasMp4Video decides;
- the method's own comment, which lists which inputs give true.

I also add short comments on shouldDisplayVideo and videoTileInfo. They say that only Boolean.TRUE enables the video and that the url is read, never rewritten.

A test should pin down each behaviour with shouldDisplayVideo set to TRUE:
- a URL with a query string, a URL with a fragment, and one with both in either order;
- upper- and mixed-case extensions;
- "clipmp4", ".mp4", "clip.mp4/" and "clip.mp4.html" all giving false;
- null and empty urls giving false;
- getMp4VideoUrl returning the identical string, not a trimmed copy, whenever hasMp4Video is true.

It should also check that a null videoTileInfo, and a shouldDisplayVideo of null or FALSE, still give false and null.

@@ -4,7 +4,9 @@
  * fields, and equals, hashCode and toString cover every field in the same constructor order.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, with 0/1 presence markers
  * for nullable values, and CREATOR rebuilds instances from that stream, so the two must agree on
- * order. hasMp4Video derives a single answer from the video flag and the video URL.
+ * order. hasMp4Video and getMp4VideoUrl derive a single answer from the video flag and the video
+ * URL, recognising an mp4 file extension regardless of letter case and of any query string or
+ * fragment after the path.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProductTileV2
@@ -28,6 +31,10 @@
    * presence markers that writeToParcel writes, or every later field is read out of position.
    */
   public static final Parcelable.Creator<ProductTileV2> CREATOR = new ParcelableCreator(2);
+  /**
+   * File extension, in lower case and without the dot, that marks a video url as a playable mp4.
+   */
+  private static final String MP4_EXTENSION = "mp4";
   public final String aspectRatio;
   public final WishTextViewSpec badgeSpec;
   public final WishTextViewSpec bottomTextSpec;
@@ -61,6 +68,10 @@
   public final WishTextViewSpec addToCartCtaTextSpec;
   public final WishTextViewSpec urgencyBadgeTextSpec;
   public final WishTextViewSpec trustSignalTextSpec;
+  /**
+   * Only Boolean.TRUE lets the tile report an mp4 video; null and false both mean no video, even
+   * when videoTileInfo carries a usable url.
+   */
   public final Boolean shouldDisplayVideo;
   public final boolean shouldRequireAgeVerification;
   public final boolean shouldShowA2cButton;
@@ -68,6 +79,10 @@
   public final WishTextViewSpec secondaryTrustSignalTextSpec;
   public final IconedBannerSpec topPinSpec;
   public final WishTextViewSpec topTextSpec;
+  /**
+   * Its url is read, never rewritten, by hasMp4Video and getMp4VideoUrl; the url handed back to a
+   * caller is exactly the stored one, query string included.
+   */
   public final VideoTileInfo videoTileInfo;
   
   /**
@@ -123,31 +138,64 @@
   
   /**
    * Returns true only when shouldDisplayVideo is exactly Boolean.TRUE, videoTileInfo is present,
-   * and its url is non-empty and ends with "mp4". The suffix test is case-sensitive and needs no
-   * dot: "clip.mp4" and "clipmp4" both give true, while "clip.MP4", "" or a null url give false.
+   * and its url names an mp4 file. The extension is matched without regard to case, after any
+   * query string or fragment is cut off, and must follow a dot in the last path segment:
+   * "clip.mp4", "clip.MP4" and "clip.mp4?sig=abc" give true, while "clipmp4", ".mp4",
+   * "clip.mp4/", "" or a null url give false.
    */
   public final boolean hasMp4Video()
+  {
+    return getMp4VideoUrl() != null;
+  }
+  
+  /**
+   * Returns the url of videoTileInfo exactly as stored when hasMp4Video is true, and null
+   * otherwise, so a caller that plays the video uses the same url the check accepted.
+   */
+  public final String getMp4VideoUrl()
   {
     // Intrinsics.areEqual tolerates null, so a null shouldDisplayVideo fails this test instead of
     // throwing on unboxing.
-    if (Intrinsics.areEqual(this.shouldDisplayVideo, Boolean.TRUE))
-    {
-      VideoTileInfo tileInfo = this.videoTileInfo;
-      String url;
-      if (tileInfo != null) {
-        url = tileInfo.url;
-      } else {
-        url = null;
-      }
-      if (url != null && url.length() != 0 && tileInfo != null)
-      {
-        String videoUrl = tileInfo.url;
-        if (videoUrl != null && videoUrl.endsWith("mp4")) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (!Intrinsics.areEqual(this.shouldDisplayVideo, Boolean.TRUE)) {
+      return null;
+    }
+    VideoTileInfo tileInfo = this.videoTileInfo;
+    if (tileInfo == null) {
+      return null;
+    }
+    String url = tileInfo.url;
+    if (isMp4Url(url)) {
+      return url;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether url points at a file with the mp4 extension. The fragment is cut at the first
+   * '#' and then the query at the first '?', the last path segment is taken after the final '/',
+   * and the text after its last dot is compared, lower-cased, with MP4_EXTENSION. A segment with
+   * no dot, or with nothing before the dot, gives false. Never throws for any input.
+   */
+  private static boolean isMp4Url(String url)
+  {
+    if (url == null || url.length() == 0) {
+      return false;
+    }
+    String path = url;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return false;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT).equals(MP4_EXTENSION);
   }
   
   @Override
